The channel screen always opens on its first channel, and the code that creates it has no way to ask for another. Let that code choose the channel shown at first, with title row and page agreeing, so that entry points can lead straight to relevant content. Screens that choose nothing must open as they do today.

Setup ends by binding magicIndicator to viewPager, and nothing after that picks a page, so the pager stays at its default position, index 0. The only thing a creator can set on the fragment here is firstLevel, through setFirstLevel. A creator that wants the third of five channels in front has to reach into the pager itself, and only once the views exist.

I want a starting index that is set the same way as firstLevel: a field with a setter, read once during setup. The home fragment already calls getInstance and then setFirstLevel(true), so one more call in that spot fits how the class is used. Carrying the index in the arguments would also work and would survive recreation. However, a recreated ViewPager normally restores its own position, and that should win over a starting choice anyway, so the plain field is enough.

Order matters. If the page is chosen before the binding, the indicator probably misses the selection callback and could keep the first title highlighted until the pager is laid out. Choosing it after the binding lets pager and titles move together, and passing false avoids an opening scroll animation. The present comment says linking comes last, which stops being true, so it has to be reworded.

With five channels and a starting index of 2, the screen opens on index 0 today and will open on index 2. With the default of 0 the new branch is skipped, so existing creators see no difference; a negative value is skipped too. An index of 9 against five channels needs no check of its own, because ViewPager clamps it to the last page, index 4. Calling the setter after setup does not move the pager, which matches firstLevel and belongs in the field's comment. A test should pin the untouched default, a middle index with the matching title selected, and an index past the end.

@@ -75,6 +75,12 @@
      * is set up; a later change does not rebuild the navigator.
      */
     public boolean firstLevel = false;
+    /**
+     * Index of the channel shown when the screen opens. Like firstLevel it is read only inside
+     * setupIndicator, so setInitialIndex must be called before that; a later change does not move
+     * the pager.
+     */
+    public int initialIndex = 0;
     /**
      * Created fresh on each setupIndicator call and kept so its title container can be styled
      * after it is attached.
@@ -277,11 +283,21 @@
         });
         titleContainer.setPadding((int) DensityUtils.dpToPx(getContext(), 4), 0, (int) DensityUtils.dpToPx(getContext(), 4), 0);
 
-        // Linking comes last, after both the pager adapter and the navigator are in place.
+        // Linking comes after both the pager adapter and the navigator are in place.
         MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager);
+
+        // The starting page is chosen only once the two are linked, so the title row follows it;
+        // ViewPager itself limits an index past the end to the last page.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     public void setFirstLevel(boolean firstLevel) {
         this.firstLevel = firstLevel;
     }
+
+    public void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+    }
 }
